The activation pager decides in two places, with opposite comparisons, whether there is more than one page: once for reporting page changes and once for showing the indicator. The left and right navigation descriptions also repeat the same string formatting. These copies can drift apart. Each rule should be stated once, with indicator visibility, listener calls and spoken descriptions staying exactly as they are today.

The question "is there more than one page?" is currently answered twice. The page change callback calls the listener only when `adapter.itemCount > 1`, while `setContent` picks `View.INVISIBLE` when `adapter.itemCount <= 1`. The two conditions are exact opposites, so they agree now, but nothing ties them together. If someone adjusts one threshold and misses the other, the pager could report page changes while its indicator is invisible, or show an indicator whose page changes are never reported. `updateNavDescriptions` has a smaller version of the same problem: it writes out `context.getString` twice with the same `current` and `count` arguments, and only the string resource differs.

I want one private function, `hasMultiplePages()`, that holds the page count rule, and both places should ask it. I make it a function rather than a stored flag set in `setContent`, because a flag would be a second copy of what the adapter already knows and would have to be kept in step with it. For the descriptions, a private `navDescription` function takes the string resource and does the 1-based formatting, so `updateNavDescriptions` only pairs each setter with its resource. Merging the two setter calls into a loop would be harder to read than two plain calls.

The boundary is where a slip is most likely, because the visibility expression has to swap its branches when the condition turns positive. With one page, the present `1 <= 1` is true and gives `View.INVISIBLE`; in the new form `1 > 1` is false, and the else branch gives `View.INVISIBLE` as well. With 3 pages, both forms give `View.VISIBLE`, and selecting position 2 still calls the listener with `lastPage` true. With zero pages, the indicator stays invisible and the listener is not called, as today.

For the descriptions, `currentItem` 0 of 4 pages passes "1" and "4" to both strings now, and it will do so afterwards. The one internal difference is that `currentItem` and `itemCount` are read once per description instead of once for both. Everything here runs synchronously, and setting the right description probably does not move the pager, so both reads should see the same values. The right description is still set before the left one, and the comment about the 1-based position moves with the calculation it explains.

`BaseActivationFragment` calls `setContent` and `bindPageListener`, and neither signature changes, so it needs no work. A test should pin indicator visibility for zero, one and two pages, since one and two sit on either side of the threshold. It should also check that the listener is silent for a single page and receives `lastPage` true only at the final position. A last check on both descriptions for the first of four pages would catch a swapped resource or an off-by-one position.

@@ -56,7 +56,7 @@
                 updateNavDescriptions()
                 // With zero or one page the listener is never called; with 3 pages, position 2
                 // reports lastPage true.
-                if (adapter.itemCount > 1) {
+                if (hasMultiplePages()) {
                     val lastPage = position == adapter.itemCount - 1
                     listener?.onPageSelected(position, lastPage)
                 }
@@ -86,16 +86,23 @@
         )
     }
 
+    // Decides both whether the indicator is shown and whether page changes are reported.
+    private fun hasMultiplePages(): Boolean = adapter.itemCount > 1
+
     private fun updateNavDescriptions() {
+        pagerIndicator.setNavRightContentDescription(
+            navDescription(R.string.pager_nav_right_content_description)
+        )
+        pagerIndicator.setNavLeftContentDescription(
+            navDescription(R.string.pager_nav_left_content_description)
+        )
+    }
+
+    private fun navDescription(descriptionRes: Int): String {
         // Position is shown 1-based: currentItem 0 of 4 pages gives "1" and "4".
         val current = (viewPager.currentItem + 1).toString()
         val count = adapter.itemCount.toString()
-        pagerIndicator.setNavRightContentDescription(
-            context.getString(R.string.pager_nav_right_content_description, current, count)
-        )
-        pagerIndicator.setNavLeftContentDescription(
-            context.getString(R.string.pager_nav_left_content_description, current, count)
-        )
+        return context.getString(descriptionRes, current, count)
     }
 
     fun bindPageListener(lifecycleOwner: LifecycleOwner, listener: PageListener) {
@@ -120,7 +127,7 @@
         adapter.setDataSource(pages)
         // INVISIBLE rather than GONE keeps the indicator's space in the layout for zero or one
         // page.
-        pagerIndicator.visibility = if (adapter.itemCount <= 1) View.INVISIBLE else View.VISIBLE
+        pagerIndicator.visibility = if (hasMultiplePages()) View.VISIBLE else View.INVISIBLE
         pagerIndicator.setupWithViewPager(tabMediator)
         updateNavDescriptions()
     }
